Rotating the device, or returning to the kitchen editor after Android has reclaimed it in the background, throws away everything the user has done. The activity is rebuilt from scratch, so the scene picked from the thumbnails reverts to the one chosen on the previous screen, the floor goes back to the first pattern, and every wall colour and swatch resets. Someone who has spent a while building a palette loses it with one turn of the phone. The editor should come back with the same scene, floor, wall colours, swatch colours and restore colour the user left.

Today onCreate builds the screen from fixed starting values. SetView sets the floor layer to kitchen_floor1. SceneChange is fed AppHelper.selected_view. ClickEvents resets selected_color to white. Nothing in the activity reads the Bundle passed to onCreate, and nothing overrides onSaveInstanceState. Any recreation therefore lands the user on the initial screen. That covers a configuration change such as rotation, and a restore after the process was killed.

The scene is the subtlest loss. The thumbnail cases in onClick call SceneChange with 1 to 7, but they never write that number back to AppHelper.selected_view. So even when the static field survives a rotation, it still holds the scene chosen on the previous screen, not the one chosen here. Say the user came in with scene 2 and tapped kitchen_thumb4. After a rotation, onCreate calls SceneChange(2) and the kitchen photo jumps back. If the process was killed, the static field is probably back to its default, so SceneChange matches no case and the layout's own background shows.

The floor and the walls have the same problem, because their state lives only in the views. The floor exists only as a background resource on rl_kitchen_floor_bg. The wall colours exist only as background tint lists on img_kitchen_left_wall_color, img_kitchen_right_wall_color, rl_kitchen_top_color and rl_kitchen_front_wall_color, and as the swatch colours mirrored on img_left_color and the other three swatches. A drawable resource set with setBackgroundResource cannot be read back as an id, so the activity has to remember the id itself.

I considered writing the chosen scene into AppHelper.selected_view from the thumbnail cases. That fixes only rotation, not process death. It would also make a choice made inside this editor leak back into shared state that the previous screen owns. The floor and walls would still be lost. The platform's instance-state Bundle is made for exactly this case and survives both kinds of recreation, so I use it.

To make the scene and floor recoverable, I add two plain int fields, current_scene and current_floor. SceneChange records its argument in current_scene before the switch. It stores the number even when it matches none of the seven cases, so restoring 0 leaves the background alone, just as SceneChange(0) does now. For the floor, I fold the five identical setBackgroundResource calls in onClick, and the default in SetView, into one small FloorChange method. It stores the resource id and then applies it, so the two can never drift apart. The onClick cases keep their ids and still only touch the floor layer, so the comment above them stays true.

For the walls, I read the colour back from the view rather than from the swatch. The swatch cases in onClick cast swatch backgrounds to ColorDrawable, and I would rather not add another cast that could throw. The wall's getBackgroundTintList is null until the picker or the restore swatch has tinted it. Its default colour is the exact int that ColorSelector and the rl_previus_color case passed to ColorStateList.valueOf. So a wall is saved only when it has a tint. An untouched wall keeps its layout look after recreation instead of being forced to some colour. If the layout already gives a wall a backgroundTint, that colour would be saved and copied onto the swatch too. I believe that is probably not the case, but it is worth checking in the layout.

On restore, each saved wall gets its tint back, and the matching swatch gets setBackgroundColor with the same colour. The pairing mirrors color_direction: left with img_left_color, right with img_right_color, top with img_top_color, and the front wall with img_center_color. After that, tapping a swatch seeds selected_color and the picker preview from the restored colour, exactly as it would have before the rotation.

previus_color is saved and restored too. Otherwise the restore swatch would silently fall back to white after a rotation, which breaks the pick, close, restore flow. I do not repaint img_previus_color during restore, because onClick already repaints it before every dispatch. I deliberately leave color_direction and main_view alone. After recreation no swatch is selected, and the picker panel and selectors come back in whatever visibility the layout gives them. Reopening the panel goes through a swatch case, which sets both fields again. Saving main_view would mean saving a view reference, which cannot work across recreation anyway.

In onCreate, the restore runs after SetView, SceneChange, ClickEvents and setTopLayout, and only when savedInstanceState is not null. It has to follow them because it relies on bound views, and it must win over the initial scene and floor those steps apply. It sits inside the existing try, so a failure there is printed like any other setup failure. A comment placed directly above the restore step in onCreate explains why it runs last, while the existing ordering comment stays as it is.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state. It then writes the scene, floor, restore colour and the tinted walls. If onCreate failed early, the view fields can be null and reading their tint would throw during the save. So the body follows the file's own habit of catching and printing exceptions rather than crashing. The class header comment, which lists what onCreate does, gains a note that earlier edits come back after recreation.

Here is one example. The user arrives with scene 2, taps kitchen_thumb4 and kitchen_floor3, opens the left swatch and picks pure red, 0xFFFF0000. Then they close the panel, which sets previus_color to red, and rotate. Under the present code, the new activity shows scene 2, floor 1, an untinted left wall, the layout's left swatch colour and a white restore colour. Under the new code, SceneChange(4) and FloorChange with kitchen_floor3 run again. The left wall is tinted red and img_left_color is red. Tapping the left swatch and then restore gives red.

Here is a second example. The user only changes the floor and rotates. Only the floor key differs from its starting value. No wall has a tint list, so no wall key is written, and all four walls and swatches keep their layout appearance, the same as today.

Resource ids stored in a Bundle are only valid within the same build. Instance state does not outlive an app update, so storing a drawable id for the floor is safe here. The keys are private to this activity and nothing else reads them. No stored format shared with other code changes, and saving the image still renders main_app_layout exactly as before.

A Robolectric test should pin this down. It should drive an activity controller through onCreate, click kitchen_thumb4 and kitchen_floor3, and tint the left wall by calling setBackgroundTintList on img_kitchen_left_wall_color with red. Then it should recreate the activity and assert three things: the left wall's tint default colour is red, the left swatch's ColorDrawable colour is red, and an untouched wall such as the right one still has a null tint list. A second case should recreate without any interaction and check that the scene from AppHelper.selected_view and kitchen_floor1 are what show, so the plain first launch is unchanged.

@@ -3,7 +3,9 @@
  * center) opens a color picker; each picked color is applied as a background tint to the matching
  * wall layer and mirrored on the swatch. Floor and scene thumbnails swap background drawables.
  * onCreate binds views, applies the scene number in AppHelper.selected_view, registers this
- * activity as the click listener and raises the left wall and floor layers. Saving renders
+ * activity as the click listener and raises the left wall and floor layers. When Android recreates
+ * the activity (rotation, or a restore after the process was killed), the chosen scene, floor,
+ * restore color and the tint of every colored wall come back as the user left them. Saving renders
  * main_app_layout to a bitmap and writes it to a file, then action_name routes to the preview
  * screen or back, sometimes after an interstitial ad.
  */
@@ -99,6 +101,20 @@
      */
     String action_name = "back", BACK = "back", PREVIEW_SCREEN = "preview_screen";
 
+    /**
+     * The scene number last passed to SceneChange and the floor drawable last applied by
+     * FloorChange. Both are kept because neither can be read back from the views, and they are
+     * written to the instance state so a recreated activity shows the same kitchen.
+     */
+    private int current_scene, current_floor;
+    private static final String KEY_SCENE = "kitchen_scene";
+    private static final String KEY_FLOOR = "kitchen_floor";
+    private static final String KEY_PREVIUS_COLOR = "kitchen_previus_color";
+    private static final String KEY_LEFT_COLOR = "kitchen_left_color";
+    private static final String KEY_RIGHT_COLOR = "kitchen_right_color";
+    private static final String KEY_TOP_COLOR = "kitchen_top_color";
+    private static final String KEY_CENTER_COLOR = "kitchen_center_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is caught and only printed, so the activity stays on screen
@@ -118,6 +134,12 @@
             SceneChange(AppHelper.selected_view);
             ClickEvents();
             setTopLayout();
+
+            // Restoring runs last so the saved scene and floor replace the initial ones applied
+            // above, and so every view it touches is already bound.
+            if (savedInstanceState != null) {
+                RestoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,7 +177,7 @@
         kitchen_floor5 = findViewById(R.id.kitchen_floor5);
         // Matches the first floor thumbnail, so the initial floor agrees with choosing
         // kitchen_floor1.
-        rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor1);
+        FloorChange(R.drawable.kitchen_floor1);
 
         rl_scene_selector = findViewById(R.id.rl_scene_selector);
         kitchen_thumb1 = findViewById(R.id.kitchen_thumb1);
@@ -192,6 +214,9 @@
      */
     private void SceneChange(int pos) {
 
+        // Recorded even when no case matches, so restoring that value changes nothing as well.
+        current_scene = pos;
+
         switch (pos) {
 
             case 1:
@@ -248,6 +273,70 @@
         img_kitchen_left_wall_color.bringToFront();
         rl_kitchen_floor_bg.bringToFront();
 
+    }
+
+    /**
+     * Applies a floor drawable to the floor layer and remembers it, so it can be saved with the
+     * instance state.
+     */
+    private void FloorChange(int floor_res) {
+
+        current_floor = floor_res;
+        rl_kitchen_floor_bg.setBackgroundResource(floor_res);
+
+    }
+
+    /**
+     * Saves the scene, floor, restore color and the tint of each wall the user has colored. The
+     * picker panel and selectors are not saved; they return to their layout state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_SCENE, current_scene);
+            outState.putInt(KEY_FLOOR, current_floor);
+            outState.putInt(KEY_PREVIUS_COLOR, previus_color);
+            SaveWallColor(outState, KEY_LEFT_COLOR, img_kitchen_left_wall_color);
+            SaveWallColor(outState, KEY_RIGHT_COLOR, img_kitchen_right_wall_color);
+            SaveWallColor(outState, KEY_TOP_COLOR, rl_kitchen_top_color);
+            SaveWallColor(outState, KEY_CENTER_COLOR, rl_kitchen_front_wall_color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A wall has a tint list only after a color was picked or restored for it, so untouched walls
+     * are not saved and keep their layout look after recreation.
+     */
+    private void SaveWallColor(Bundle outState, String key, View wall) {
+        ColorStateList tint = wall.getBackgroundTintList();
+        if (tint != null) {
+            outState.putInt(key, tint.getDefaultColor());
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Each restored wall color is mirrored on its
+     * swatch, so tapping the swatch seeds the picker from it as before.
+     */
+    private void RestoreState(Bundle state) {
+        SceneChange(state.getInt(KEY_SCENE, current_scene));
+        FloorChange(state.getInt(KEY_FLOOR, current_floor));
+        previus_color = state.getInt(KEY_PREVIUS_COLOR, previus_color);
+        RestoreWallColor(state, KEY_LEFT_COLOR, img_kitchen_left_wall_color, img_left_color);
+        RestoreWallColor(state, KEY_RIGHT_COLOR, img_kitchen_right_wall_color, img_right_color);
+        RestoreWallColor(state, KEY_TOP_COLOR, rl_kitchen_top_color, img_top_color);
+        RestoreWallColor(state, KEY_CENTER_COLOR, rl_kitchen_front_wall_color, img_center_color);
+    }
+
+    private void RestoreWallColor(Bundle state, String key, View wall, ImageView swatch) {
+        if (state.containsKey(key)) {
+            int color = state.getInt(key);
+            wall.setBackgroundTintList(ColorStateList.valueOf(color));
+            swatch.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -343,27 +432,27 @@
             // layers stay as they are.
             case R.id.kitchen_floor1:
 
-                rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor1);
+                FloorChange(R.drawable.kitchen_floor1);
                 break;
 
 
             case R.id.kitchen_floor2:
-                rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor2);
+                FloorChange(R.drawable.kitchen_floor2);
                 break;
 
 
             case R.id.kitchen_floor3:
-                rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor3);
+                FloorChange(R.drawable.kitchen_floor3);
                 break;
 
 
             case R.id.kitchen_floor4:
-                rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor4);
+                FloorChange(R.drawable.kitchen_floor4);
                 break;
 
 
             case R.id.kitchen_floor5:
-                rl_kitchen_floor_bg.setBackgroundResource(R.drawable.kitchen_floor5);
+                FloorChange(R.drawable.kitchen_floor5);
                 break;
 
 
